The trip tests only ever check the secret default. The new-trip screen's public switch is tapped twice and the trip is saved with open level 3. Public trips are only ever written straight to the save script, never through the screens. Nothing checks that one tap really saves a trip a follower can share. Nothing checks that editing a public trip keeps it public, or that the switch works on the edit screen. Please cover these paths, reusing the follower setup the sharing test already performs inline.

The screen-driven tests cover the public switch in one place only. In `addingATripSavesItInTheGroupAndOpensItsMonth` the switch `swich_openOrno` is clicked twice, and the comment says "made public and back". The saved row is then checked for `open_level` "3". That pins the secret default, but no test ever leaves the switch on. The only public trips in the suite come from `saveTrip("open_level", "1")`, which goes around the screen straight to `saveAuctionCalendar3.php`. So the value the screen sends when a user makes a trip public is unchecked.

Editing has the same gap. `editingATripFromItsDetailsChangesIt` edits a default trip, which is secret, and does not look at `open_level` afterwards. The participants test shows that an edit screen reloads what the trip had, since a trip with `open_level` "4" still has its member when the chooser opens again. Nothing shows the same for a public trip, or for the switch being used on the edit screen.

I want two new cases. The first drives the new-trip screen: fill the title, pick a city, tap the switch once, save. It expects the single row to carry `open_level` "1", the value the follower test already treats as shareable. The comment on the double tap says one tap makes the trip public. Pairing that with the meaning of "1" in the sharing test, one tap probably sends "1". The case then goes on as a follower: the details hide the edit button, the first share item gives the "WEIXIN 分享失败啦" toast, and the trip's public page contains both "北京演出" and the group name "张三档期". That ties the screen's save to what the public page shows, which is the point of making a trip public.

The second case edits from the details. A trip saved with `open_level` "1" and changed only in its title keeps "1" and gets the new title "上海演出". A default trip with title "内部会议" gets one tap on the switch in the edit screen. It should then be saved with `open_level` "1" and keep its title. The table must still hold two rows, so neither edit made a new trip.

For example, a trip saved by `saveTrip("open_level", "1")` and then edited in its title ends up with title "上海演出" and open level "1". Before this work no assertion looks at that open level at all, so a screen that quietly reset edited trips to secret would pass every test.

The follower setup in `aFollowerSharesAPublicTripButNotAPrivateOne` is the part the new screen case needs too. It registers "13800000004", gives that user a group of their own, logs in, builds a calendar so the session is set up, and writes `GuanTeamtainers_id` and `Teamtainers_id` into the prefs. Copying those five steps into another test would leave two versions to drift apart, so I move them into a helper that takes the mobile number and returns the follower's id. The existing test calls the helper with the same number, so it runs exactly the same steps in the same order as before.

The share tap is the other repeated piece: click `img_share`, settle, take the latest alert dialog, click its first item. I put that in a second small helper. The secret-trip half of the follower test stays inline. There the tap opens no board, and the test only reads the refusal toast, so the helper's `clickOnItem(0)` does not fit it.

The follower helper reads the owner's `group` field. So the field's javadoc, which lists what uses it, gains the follower helper. The file's header comment names the shared helpers, so it gains the two new ones with a line on what each does.

Ordering matters in the new screen case. The owner's save has to run before `follow`, because the save sends the logged-in owner's token and `follow` replaces the session with the follower's. The follower test already does its `saveTrip` calls first for the same reason.

In the edit case all saves run as the owner. The second `saveTrip` comes after the first edit, but the edit sends the same stored token, and nothing logs in again in between.

The edit case relies on rows being updated in place. The existing edit test already relies on this, noting that `JSONObject` equality is identity and the single row is the very object `saveTrip` returned. So I can read `open` and `secret` after each edit instead of looking the rows up again.

I leave the double tap in the first test as it is. It still pins the secret default. The new case is its counterpart with a single tap, and I say so in the new case's comment rather than touching the old one.

The new screen case asserts nothing about the reminder `type`. The first test's comment hints that the switch and the default reminder interact, and I don't want to pin something I haven't confirmed. I also don't check the switch's own checked state, since its widget type isn't clear from this file. The saved `open_level` is the outcome that matters.

No existing assertion is loosened. The follower test keeps its toast, page and visibility checks and only routes two blocks through helpers. The static helpers other test classes call, `newTrip`, `pickCity`, `result` and `calendar`, keep their signatures, so those callers compile and behave as today. The new helpers are private instance and static methods and need no new imports: `AlertDialog`, `ShadowAlertDialog` and `ShadowToast` are already imported.

@@ -5,7 +5,8 @@
  * MainActivity, so the calendar loads with that session. Each test taps views through the shared
  * helpers (newTrip, next, click, pickCity, result) and calls Backend.settle() to let replies
  * arrive before it asserts. saveTrip and join put data in through Backend.call directly, bypassing
- * the screens. tearDown drains the main looper before it stops Backend.
+ * the screens. follow logs a follower of the owner's group in, and shareFirst tries a trip's first
+ * share item from its details. tearDown drains the main looper before it stops Backend.
  */
 package com.example.have_scheduler.Home_Activity;
 
@@ -83,8 +84,8 @@
      */
     private String owner;
     /**
-     * Id of the owner's group, read from the create reply; saveTrip, join and the flag query all
-     * use it.
+     * Id of the owner's group, read from the create reply; saveTrip, join, follow and the flag
+     * query all use it.
      */
     private String group;
     /**
@@ -260,6 +261,32 @@
         // Waits for the detail reply, so the views are filled before the test reads them.
         Backend.settle();
         return a;
+    }
+
+    /**
+     * Logs a new user in who follows the owner's group, with a group of their own; returns the
+     * follower's user id. Saves as the owner must run before this, since it replaces the session.
+     */
+    private String follow(String mobile) throws Exception {
+        String fan = Backend.register(mobile, "123456");
+        // The follower gets a group of their own, as a logged-in user has.
+        Backend.call("addEntertainers1.php", "user_id", fan, "name", "李四档期", "code", "1");
+        Backend.logIn(mobile);
+        // The calendar is built only so the follower's session is set up as a login leaves it; the
+        // activity itself is not kept.
+        calendar();
+        // As following the owner's schedule leaves the choice.
+        Backend.prefs().edit().putString("GuanTeamtainers_id", group).putString("Teamtainers_id", group).commit();
+        return fan;
+    }
+
+    /** Taps the details' share button and tries the first item of the board it opens. */
+    private static void shareFirst(TripDetails_Activity d) {
+        click(d, R.id.img_share);
+        Backend.settle();
+        AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+        // The first share item is tried; the caller reads the toast it leaves.
+        shadowOf(board).clickOnItem(0);
     }
 
     @Test
@@ -511,6 +538,34 @@
     }
 
     @Test
+    public void editingATripKeepsItsOpennessUnlessItsSwitchIsTapped() throws Exception {
+        // A public trip edited only in its title stays public.
+        JSONObject open = saveTrip("open_level", "1");
+        TripDetails_Activity d = details(open);
+        click(d, R.id.tet_Editor);
+        NewBuiltTrip_Activity edit = next(d, NewBuiltTrip_Activity.class);
+        ((EditText) edit.findViewById(R.id.edit_titles)).setText("上海演出");
+        click(edit, R.id.tet_LoginedOk);
+        Backend.settle();
+        // The edit changes the row in place, so open holds its new values.
+        assertEquals("上海演出", open.getString("title"));
+        assertEquals("1", open.getString("open_level"));
+
+        // A secret trip whose switch is tapped once in the edit is saved public, title unchanged.
+        JSONObject secret = saveTrip("title", "内部会议");
+        d = details(secret);
+        click(d, R.id.tet_Editor);
+        edit = next(d, NewBuiltTrip_Activity.class);
+        click(edit, R.id.swich_openOrno);
+        click(edit, R.id.tet_LoginedOk);
+        Backend.settle();
+        assertEquals("内部会议", secret.getString("title"));
+        assertEquals("1", secret.getString("open_level"));
+        // Neither edit wrote a new trip.
+        assertEquals(2, Backend.server.db.table("trips").size());
+    }
+
+    @Test
     public void deletingATripOrItsDay() throws Exception {
         JSONObject one = saveTrip();
         // The second trip ends a day later, which gives it two days.
@@ -561,25 +616,14 @@
         // open_level 1 makes a shareable trip, and 3 a secret one.
         JSONObject open = saveTrip("open_level", "1");
         JSONObject secret = saveTrip("title", "内部会议", "open_level", "3");
-        String fan = Backend.register("13800000004", "123456");
-        // The follower gets a group of their own, as a logged-in user has.
-        Backend.call("addEntertainers1.php", "user_id", fan, "name", "李四档期", "code", "1");
-        Backend.logIn("13800000004");
-        // The calendar is built only so the follower's session is set up as a login leaves it; the
-        // activity itself is not kept.
-        calendar();
-        // As following the owner's schedule leaves the choice.
-        Backend.prefs().edit().putString("GuanTeamtainers_id", group).putString("Teamtainers_id", group).commit();
+        follow("13800000004");
 
         TripDetails_Activity d = details(open);
         assertEquals("北京演出", text(d, R.id.tet_title));
         // A follower sees no edit button.
         assertEquals(View.GONE, d.findViewById(R.id.tet_Editor).getVisibility());
-        click(d, R.id.img_share);
-        Backend.settle();
-        AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
         // The first share item is tried, and the toast shows that the share failed.
-        shadowOf(board).clickOnItem(0);
+        shareFirst(d);
         assertEquals("WEIXIN 分享失败啦", ShadowToast.getTextOfLatestToast());   // the share stand-in reaches no platform
         // The public page of the trip includes its title and the group name.
         String page = get(MyApplication.ALLSTHING + open.getString("auction_calendar_id") + ".html");
@@ -593,6 +637,31 @@
         page = get(MyApplication.ALLSTHING + secret.getString("auction_calendar_id") + ".html");
         // Its page hides the title and shows the not-found text.
         assertTrue(page, !page.contains("内部会议") && page.contains("该行程不存在或未公开"));
+    }
+
+    @Test
+    public void aTripMadePublicOnItsScreenIsSavedOpenAndCanBeShared() throws Exception {
+        NewBuiltTrip_Activity trip = newTrip(main);
+        ((EditText) trip.findViewById(R.id.edit_titles)).setText("北京演出");
+        pickCity(trip, "杭州市");
+        // One tap makes the new trip public; the first test taps twice and keeps it secret.
+        click(trip, R.id.swich_openOrno);
+        click(trip, R.id.tet_LoginedOk);
+        Backend.settle();
+        JSONObject saved = onlyTrip();
+        assertEquals("北京演出", saved.getString("title"));
+        assertEquals("1", saved.getString("open_level"));
+
+        // The owner's save ran first, since follow replaces the session.
+        follow("13800000004");
+        TripDetails_Activity d = details(saved);
+        assertEquals("北京演出", text(d, R.id.tet_title));
+        assertEquals(View.GONE, d.findViewById(R.id.tet_Editor).getVisibility());
+        shareFirst(d);
+        assertEquals("WEIXIN 分享失败啦", ShadowToast.getTextOfLatestToast());
+        // The public page of the trip saved by the screen includes its title and the group name.
+        String page = get(MyApplication.ALLSTHING + saved.getString("auction_calendar_id") + ".html");
+        assertTrue(page, page.contains("北京演出") && page.contains("张三档期"));
     }
 
     private static String get(String url) throws Exception {
